The cabinet screen fails silently in two cases. If the listener is missing, nothing refreshes. If the server reports a blocked state the screen does not know, the tariff line keeps stale text. Both should leave a trace in the device log so stale screens can be diagnosed.

updateCabinetInformation begins with a bare return when mListener is null. Nothing records that the refresh was skipped. It is called from onResume, onLoggedIn and onUpdateState, so a skipped call leaves every view holding whatever it showed before, with no hint why. The switch on cabinetState.getBlocked() has the same gap. It handles BLOCKED_NONE and BLOCKED_MINUS, which show the tariff, and BLOCKED_USER and BLOCKED_ADMIN, which show a red "blocked" text. It has no default branch. Any other value leaves mTariffView with its colour, typeface and text from the previous update, and nothing records that either.

I want diagnostics, not a change in behaviour. Rendering some fallback text for an unknown state would change what users see, and nobody has decided what that should be. So both paths keep doing exactly what they do now and only write a warning through android.util.Log. The file logs nothing yet, so I add the import and a class-level TAG constant. Naming the tag after the class keeps it easy to filter. The warning for the unknown state includes the raw getBlocked() value, because that value is what someone debugging needs. I leave the account string out of the logs, since it identifies the subscriber.

For example, suppose the state reports a blocked value that matches none of the four constants. Today the tariff view keeps its old text and there is no log output. Afterwards the view still keeps its old text, and a warning starting "Unknown blocked state " followed by that value appears. With a null listener, today the method returns silently. Afterwards it still returns before touching any view, but first logs that the views were left unchanged. The existing comment already says nothing changes when the listener is missing, and that stays true.

The balance, paid-till, update-time and defer-button logic stays as it is. A test could feed a state with an unrecognised blocked value and check that the tariff view's text is not modified. The log call itself needs no assertion beyond not throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Личный кабинет.
  */
 public class CabinetInfoFragment extends BaseFragment {
+    private static final String TAG = "CabinetInfoFragment";
+
     private TextView mAccountView;
     private TextView mTariffView;
     private TextView mBalanceView;
@@ -152,8 +155,10 @@
      *  Обновляет всю информацию по кабинету и счету.
      */
     private void updateCabinetInformation() {
-        if (null == mListener)
+        if (null == mListener) {
+            Log.w(TAG, "updateCabinetInformation: no listener, cabinet views left unchanged");
             return;
+        }
 
         // Every view below is overwritten from this single CabinetState snapshot. If the listener
         // is missing, nothing changes.
@@ -173,6 +178,11 @@
                 mTariffView.setTextColor(Color.RED);
                 mTariffView.setTypeface(null, Typeface.BOLD);
                 mTariffView.setText(getString(R.string.info_blocked));
+            } break;
+            default: {
+                // Unknown state: the tariff view keeps its previous look, only a warning is logged.
+                Log.w(TAG, "Unknown blocked state " + cabinetState.getBlocked()
+                        + ", tariff view left unchanged");
             } break;
         }
 
